Choosing a new shop portrait crashes the settings screen on phones with no app that handles the "com.android.camera.action.CROP" action, after a photo is taken or picked from the album. That action is not part of Android, so many devices lack it. On such a phone the portrait should still be changed: use a centred square of the chosen picture at the usual small size.

After the camera or the album returns a picture, `onActivityResult` passes its Uri to `cropImage`. That method builds an intent for the "com.android.camera.action.CROP" action and calls `startActivityForResult` on it without any check. This action is not a public platform API; it only works when some installed app happens to register it. When none does, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it inside `onActivityResult`, so the settings screen crashes. `getFromCamera` wraps its own launch in a try/catch, but the crop launch has no such protection, and it is the launch most likely to fail.

I could wrap `startActivityForResult` in a try/catch and show a message, but then the user on such a phone could never change the portrait. The crop screen produces nothing special: a square (aspectX and aspectY are both 1), scaled to 50 by 50, returned as a Bitmap that the `REQUEST_CODE_CROP_IMAGE` branch uploads with `mPresenter.uploadFile`. The activity can build the same result itself. So before launching I ask `intent.resolveActivity(getPackageManager())` whether anything handles the intent. If something does, the present flow runs unchanged. If not, a private fallback loads the picture with `MediaStore.Images.Media.getBitmap`, which the crop branch already uses. It cuts out the centred square with `Bitmap.createBitmap`, scales it to 50 by 50 with `Bitmap.createScaledBitmap`, stores it in `mPhotoBitmap` and calls `mPresenter.uploadFile`. Storing it in `mPhotoBitmap` matters because `uploadSuccess` displays that field once the server reports status 1. The fallback then shows the new portrait exactly as the crop path does. Checking before launching is better than catching the exception because the fallback is a normal branch, not error handling.

Take a 4000 by 3000 photo from the album on a phone without a crop handler. Today the app crashes when it tries to start the crop screen. With the change, the side of the square is min(4000, 3000) = 3000, and the offsets are x = (4000 - 3000) / 2 = 500 and y = 0. That square is scaled to 50 by 50 and uploaded. A portrait 1080 by 1920 image gives a 1080 square at x = 0 and y = 420. On a phone that does have a crop handler, the intent resolves and nothing differs from today.

Edge cases: the album result can carry a null Uri, and `getBitmap` can fail on an unreadable Uri. The fallback catches `Exception`, prints it and skips the upload, the same way the crop branch treats failures. A null bitmap returns early. Loading the full-size image can use a lot of memory for very large photos. This is accepted because it happens only once per portrait change and only on phones without a crop screen. Nothing outside `cropImage` has to change: both callers in `onActivityResult` keep calling it with a Uri, and the camera temp file path stays the same.

A test should pin down two cases. First, when no activity resolves the crop intent, `startActivityForResult` is not called and `uploadFile` receives a 50 by 50 bitmap cut from the centre. Second, when a crop activity is present, the intent is still launched with `REQUEST_CODE_CROP_IMAGE`.

@@ -349,6 +349,34 @@
         intent.putExtra("outputX", 50);
         intent.putExtra("outputY", 50);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+        // The crop action is not part of the platform, so some devices have no screen that
+        // handles it. Launching it there would throw and close this screen.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+        } else {
+            cropImageLocally(uri);
+        }
+    }
+
+    /**
+     * Used when no crop screen is available: cuts the centred square out of the picked image,
+     * scales it to the same 50x50 output the crop screen would return and uploads it.
+     */
+    private void cropImageLocally(Uri uri) {
+        try {
+            Bitmap source = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            if (source == null) {
+                return;
+            }
+            int size = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - size) / 2;
+            int y = (source.getHeight() - size) / 2;
+            Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
+            mPhotoBitmap = Bitmap.createScaledBitmap(square, 50, 50, true);
+            // 上传头像，成功后在本地显示
+            mPresenter.uploadFile(mPhotoBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
